Our token authenticator logs users out when it shouldn't. It decides that a refresh has "already been tried" by counting every earlier response in the chain. A request that was redirected before getting its first 401 therefore never gets a refresh: the stored token is deleted and the login screen appears. Only a repeated 401 should end the session. Also, a refresh that returns exactly the credentials the server just rejected should fail at once rather than cost a doomed retry. The "no token at all" case should get its own failure message instead of "RefreshToken has expired".

Today `authenticate` decides whether to give up with a single condition: `responseCount(response) >= 2 || !tokenApiManager.hasValidToken()`. The `responseCount` helper starts at 1 and adds one for every link in the `priorResponse()` chain. The comment above the check assumes that chain only ever holds earlier authentication challenges. It doesn't. OkHttp links every follow-up into that chain, and redirects are follow-ups too.

Take a request that gets a 302 and then a 401 at the new location. The 401 response has the 302 as its prior response, so `responseCount` returns 2. The authenticator never refreshes. It calls `authenticationFailed` with "RefreshToken has expired", deletes the stored token, posts a `LoginExceptionEvent` and sets the static `disabled` flag. That is a full logout caused by a redirect, even though the refresh token may be perfectly fine. Since `disabled` stays set until `TokenApiManager` stores a new token and calls `setDisabled(false)`, every other challenge in the app is dropped as well.

The fix is to count what actually represents a refresh attempt: earlier 401 responses in the chain. Every earlier 401 in the chain was answered by this authenticator with a new request, because a null answer ends the chain. Counting prior responses with code `HttpURLConnection.HTTP_UNAUTHORIZED` therefore gives the number of refreshes already spent on this request. I start the count at zero, skip the response being handled, and walk `priorResponse()` as before.

I considered a smaller option: keep `responseCount` and only raise the threshold. It doesn't hold up, because any threshold breaks for a chain with more redirects, and it would also allow a second refresh after a real repeated 401. Another option is to check whether the prior request carried an Authorization header. That is weaker than the status code, since a redirect of an authenticated request carries the header too.

I name the limit instead of leaving a bare 2 in the condition. A private `MAX_REFRESH_ATTEMPTS` of 1 says "retry once with a refreshed token". The condition becomes `refreshAttempts(response) >= MAX_REFRESH_ATTEMPTS`. For a first 401 the count is 0 and a refresh happens. For a 401 on the retried request the count is 1 and it gives up with the same "RefreshToken has expired" message as today.

I split the combined condition into two checks and keep the original evaluation order. The attempt check comes first, so a repeated 401 still never calls `hasValidToken`, just as the short-circuit `||` behaves now. The missing-token check comes second and gets its own message, "No access token to refresh". That way the exception carried by `LoginExceptionEvent` and the log line say which situation happened. The string resource posted with the event stays `R.string.error_token_invalid`, so what users see does not change.

The second gap is inside the `try` block. The new header is built from `getTokenType()` and `getAccessToken()` and attached without comparing it to `oldAuth`. `refreshAccessToken` receives `oldAuth`, probably so it can tell whether another request already refreshed the token. That means it can plausibly hand back the stored token unchanged. If the result equals the header the server just rejected, the retry can only bring another 401, which then fails on the attempt count anyway. I build the header string once and compare it with `oldAuth`. On a match I call `authenticationFailed` with "Refreshed token was rejected" and return null, skipping the wasted round trip. If `oldAuth` is null, `equals` is simply false and the retry proceeds as today. When a different token comes back, the request is rebuilt exactly as before, only from the precomputed string.

Everything else stays. The `disabled` check still comes first. The `AuthenticationException` catch still funnels into `authenticationFailed`. That method still deletes the token, logs, posts the event and then sets `disabled`. The method remains `synchronized`. `getInstance` and `setDisabled` keep their signatures, so the client setup that installs the authenticator and the places that re-enable it compile and behave as before. The class header comment describes when the authenticator gives up, so it needs the new rule about counting only 401s and the extra failure case. The inline comment about `responseCount` is replaced, since its numbers change from 1 and 2 to 0 and 1.

Two examples. First, a chain of 302 followed by 401. Currently the result is 2, an immediate logout and a deleted token. With the new logic the 302 is skipped, the count is 0, the token is refreshed and the request is retried with the new Authorization header. Second, a chain of 401 followed by 401. Currently the count is 2 and it fails with "RefreshToken has expired". With the new logic one prior 401 gives a count of 1, which meets the limit of 1, and it fails with the same message. A plain first 401 with no stored token used to produce "RefreshToken has expired" and now produces "No access token to refresh". Both still post the event and disable the authenticator.

Tests should use chained responses or a mock server. One case: a redirect followed by a 401 must trigger exactly one refresh and return a request carrying the new header. A repeated 401 must return null, post the event and set `disabled`. A refresh that returns the same type and token as the rejected header must return null without a retry. A missing token must post the event with the new message. Each test needs to reset the flag with `setDisabled(false)`, as the existing backend test already does, because it is static and outlives the instance.

@@ -1,8 +1,10 @@
 /*
  * Answers OkHttp authentication challenges by refreshing the access token once and retrying the
- * request with the new Authorization header. If the challenge repeats, no usable token exists, or
- * the refresh fails, it deletes the stored token and posts a LoginExceptionEvent on the default
- * EventBus. It also sets a static disabled flag, so later challenges give up at once until
+ * request with the new Authorization header. Only earlier 401 responses in the chain count as
+ * refresh attempts, so redirects and other follow-ups do not use up the retry. If a retried request
+ * is rejected again, no usable token exists, the refresh fails, or the refresh hands back the
+ * credentials that were just rejected, it deletes the stored token and posts a LoginExceptionEvent
+ * on the default EventBus. It also sets a static disabled flag, so later challenges give up at once until
  * TokenApiManager stores a new token and clears the flag.
  */
 package be.melmetra.app.network;
@@ -20,10 +22,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.HttpURLConnection;
+
 public class TokenAuthenticator implements Authenticator
 {
 
     private TokenApiManager tokenApiManager;
+
+    /**
+     * How many times one request may be retried with a refreshed token before giving up.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 1;
 
     private static TokenAuthenticator instance = new TokenAuthenticator();
 
@@ -47,23 +56,35 @@
             return null;
         }
 
-        // responseCount counts this response plus its chain of earlier responses. The first 401
-        // gives 1 and triggers a refresh; a 401 on the retried request gives 2 and ends here.
-        if (responseCount(response) >= 2 || !tokenApiManager.hasValidToken()) {
-            // If we already tried refreshing the token, or
-            // we don't have any token to refresh.
+        // refreshAttempts counts only the earlier 401 responses in the chain. The first 401 gives 0
+        // and triggers a refresh; a 401 on the retried request gives 1 and ends here. Redirects and
+        // other follow-ups before the challenge are not counted.
+        if (refreshAttempts(response) >= MAX_REFRESH_ATTEMPTS) {
+            // We already tried refreshing the token.
             // => Redirect to authentication screen.
             authenticationFailed(new AuthenticationException("RefreshToken has expired"));
             return null; // Null indicates no attempt to authenticate.
         }
 
+        if (!tokenApiManager.hasValidToken()) {
+            // We don't have any token to refresh.
+            // => Redirect to authentication screen.
+            authenticationFailed(new AuthenticationException("No access token to refresh"));
+            return null;
+        }
+
         String oldAuth = response.request().headers().get("Authorization");
         try {
             AccessToken accessToken = tokenApiManager.refreshAccessToken(oldAuth);
-            String type = accessToken.getTokenType();
-            String token = accessToken.getAccessToken();
+            String newAuth = accessToken.getTokenType() + " " + accessToken.getAccessToken();
+            if (newAuth.equals(oldAuth)) {
+                // The refresh handed back the credentials the server just rejected, so a retry
+                // would only be rejected again.
+                authenticationFailed(new AuthenticationException("Refreshed token was rejected"));
+                return null;
+            }
             return response.request().newBuilder()
-                    .header("Authorization", type + " " + token)
+                    .header("Authorization", newAuth)
                     .build();
 
         } catch (AuthenticationException ex) {
@@ -72,12 +93,17 @@
         }
     }
 
-    private int responseCount(Response response) {
-        int result = 1;
+    private int refreshAttempts(Response response) {
+        int result = 0;
         // priorResponse links to the response that caused the retry, so the loop walks back to the
-        // first attempt.
-        while ((response = response.priorResponse()) != null) {
-            result++;
+        // first attempt. Only 401 responses were answered with a refreshed token; redirects and
+        // other follow-ups in the chain are skipped.
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                result++;
+            }
+            prior = prior.priorResponse();
         }
         return result;
     }
